The crash handler writes a new log file under files/crash for every uncaught exception and never deletes any. An app that crashes repeatedly slowly fills its private storage with stale logs. Only the most recent crash logs should be kept, and older ones should be discarded automatically.

Right now saveCrashLog creates the crash directory if needed and writes a fresh crash-<stamp>.log file. Then it logs "Crash written to" and returns. Nothing ever removes earlier files, so the directory grows by one file per crash for as long as the app is installed. A crash loop, such as a crash on every launch, makes this worse quickly. The handler owns this directory and its naming scheme, so the cleanup belongs here rather than in some caller.

My plan is a fixed cap, MAX_CRASH_LOGS, set to 20. After each successful write, a small pruneOldLogs step lists the files in the directory that match the crash-*.log pattern and deletes the oldest ones beyond the cap. I filter by that prefix and suffix so any other file someone drops into the folder is left alone.

The stamp format yyyyMMdd-HHmmss-SSS is fixed-width, so it sorts lexicographically in chronological order. That means sorting the File array is enough, and I don't need to read lastModified. The one exception is a clock change, such as a DST shift or the user setting the time, which could misorder two neighbouring logs. That is acceptable for a best-effort cleanup.

I considered pruning before writing. I prefer pruning afterwards, so the new crash is always on disk first and counts toward the limit. Anything the cleanup throws is already caught by the try/catch in uncaughtException, so the exception still reaches mDefaultHandler. A failed delete only emits a warning. A null result from listFiles simply skips pruning.

Two examples show the effect. With 20 logs already present, the next crash today leaves 21 files. With the change, the new file is written and the single oldest one is deleted, leaving 20. With 5 existing logs, the next crash leaves 6 files both today and after the change, and nothing is deleted.

A test should pin down three things:
- The count stays at the cap after many writes.
- The survivors are the newest stamps.
- Files with other names are untouched.

The change needs one new import, java.util.Arrays, for the sort. The listFiles call uses a two-argument lambda, which resolves unambiguously to FilenameFilter.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * Number of crash logs kept on disk; older ones are deleted after a new one is written.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
     /**
      * Created eagerly with the class, so every getInstance call returns this one handler.
      */
@@ -96,5 +101,20 @@
             ex.printStackTrace(out);
         }
         Log.e(TAG, "Crash written to " + file, ex);
+        pruneOldLogs(dir);
+    }
+
+    private static void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".log"));
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // The fixed-width time stamp in the name sorts chronologically, so the oldest logs come first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - MAX_CRASH_LOGS; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "Could not delete old crash log " + logs[i]);
+            }
+        }
     }
 }
